The two passes of ChapterSplitter each carry their own copy of the same line-walking loop: measuring the book, seeking to offset 0, reading lines, checking the cancel and stop flags, tracking line offsets and reporting progress. They have already drifted apart. The title search reports progress only when the value changes, but the size cut sends a handler message for every line. Part naming and first-line naming are also written out more than once. Both passes should share one way of walking the book. Progress should reach the handler only when its value changes, in both passes, while the chapters found stay the same.

Both passes in this class walk the book the same way. `findTitles` and `cutBySize` each compute `Math.max(1L, reader.length())`, seek to 0, take the starting position, loop over `reader.readLine()`, return null as soon as `cancelled || stopped` is seen, keep track of where each line starts and ends, and turn the position into a 0..78 progress value. The only real difference between them is what they do with each line: one tests it with `isTitle`, the other accumulates bytes until a part reaches `PART_SIZE`.

Because the loop exists twice, the copies have drifted. `findTitles` keeps a `lastProgress` and sends a message only when `(int) (lineStart * MAX_PROGRESS / length)` changes. `cutBySize` calls `report` for every line with no such check. In a 100,000-byte book of 100-byte lines, the size pass posts about a thousand messages, and most of them carry the same value as the message before. The title pass posts at most one message per distinct value from 0 to 78. Nothing about cutting by size calls for the noisier behaviour, so the flood looks like a side effect of the duplication.

There is smaller repetition too. The expression `title == null ? String.valueOf(chapters.size() + 1) : title` wrapped in `new Entry(...)` appears twice in `cutBySize`. The pattern "trim, skip if blank, otherwise `shorten`" appears both there and in `firstLineAt`.

I want one object that owns the walk. I'll add a private inner class, `LineScan`, whose constructor measures the book, seeks to 0 and records the starting position. Its `next()` method returns the next line or null. It also does the work both passes shared: it checks the two volatile flags, moves `start` to the old `end`, reads the new `end` from the reader, and reports progress only when the value changes. When it gives up because of the flags, it sets `ended`. That lets each pass tell "end of book" apart from "stopped", and return null in the stopped case just as it does today.

I considered a callback interface that takes each line, driven by a single `scan(visitor)` method. In this code base that means anonymous classes, and the size pass mutates `partStart` and `title` on every line. Those locals can't be captured without being final, so they would have to become fields of the anonymous class or one-element arrays, which is clumsier than what is there now. An iterator-like object keeps each pass as a plain `while` loop over local variables. It also keeps the early-return style already used in the class.

The inner class is non-static so it can reach `reader`, `cancelled`, `stopped` and `report` directly. Since it is private and nested, I can let the passes read `start`, `end` and `ended` as package-level fields without accessors.

I need to check the order of operations carefully. Today `findTitles` reads a line, checks the flags, adds a title at `lineStart`, moves `lineStart` to the reader position, then reports. With `LineScan.next()`, the flags are checked right after a non-null read, then `start = end` and `end = reader.getPosition()`, then the report goes out, and only then does the caller test `isTitle` and record `scan.start`. `scan.start` is the position before the line was read, which is exactly the old `lineStart` at that moment. Reporting now comes just before the line is looked at rather than just after, but the line handling sends no messages, so the handler still sees the same values in the same order.

The end-of-book case also has to match. Today, when `readLine()` returns null, no flag check happens and the method returns its list. `next()` returns null on a null read before it touches the flags, so `ended` stays false and both passes finish normally. The flags are checked only when there is a line to handle, as now. So a pass stopped while reading its last line still ends with a null, and `split()` still treats that as an ended pass.

In `cutBySize`, the initial `partStart` becomes `scan.end` before the first call to `next()`, which is the position just after seeking to 0. Inside the loop, `next - partStart` becomes `scan.end - partStart`, and a closed part moves `partStart` to `scan.end`. After the loop, the old `lineStart` held the position after the last line, which is what `scan.end` holds, so the tail condition `partStart < scan.end || chapters.isEmpty()` is unchanged. With 3000-byte lines, a part still closes after the seventh line at 21,000 bytes, because 21,000 - 0 >= 20,480 while 18,000 is not.

For naming, I'll add `titleOf(line)`, which returns the trimmed line cut to 20 characters, or null for a blank line. The size pass then writes `if (title == null) title = titleOf(line);`, which behaves like the old `title == null && line.trim().length() > 0` test followed by the assignment. `firstLineAt` keeps its own reader loop, because it seeks to an arbitrary offset and must restore the caller's position. That is a different job from a whole-book pass, so it doesn't use `LineScan`. It breaks on the first non-null `titleOf` result, and it still falls back to the empty string. A separate `addPart` holds the numbered-fallback naming, so both part-closing sites call it with the title and start offset.

Edge cases. An empty book gives a `length` of 1 in the constructor, so the division is safe. `next()` returns null at once and `scan.end` equals `partStart`. `chapters.isEmpty()` is then true, so one part named "1" at offset 0 is produced, as today. A book made only of blank lines never sets `title`, so its parts are numbered 1, 2, ... through `addPart`, as before. A split that was cancelled before starting still returns null from `split()`. In the first `next()` call, `ended` is set, `findTitles` returns null, and `split()` returns null because `cancelled` is set.

The one change a caller can notice is the message count during the size pass. For that 100,000-byte book of 100-byte lines, the handler today gets a message after every line, with values climbing from 0 to 78 and long runs of repeats, then a final 78 from `split()`. Afterwards it gets each value from 0 to 78 once, as the title pass already does, and the final 78 still follows. The sequence of distinct values and the closing message are the same. The main caller's handler probably just updates a progress display from `msg.what`, so fewer duplicates cost it nothing, but it is worth checking that it doesn't count messages.

Comments move with the code. The progress explanation and the divide-by-zero note now sit in `LineScan`. The class javadoc should say that progress is sent whenever its value changes, in both passes, and the header note should say that both passes share one line scan that checks the flags. The comments on stopping, on part closing and on the tail part remain accurate and stay next to the code they describe.

A test should pin down three things. First, titles and offsets for a mixed book are the same as before, including the leading part at offset 0 when the first title lies beyond 5120 bytes. Second, a size cut of a book with known line lengths gives the same part offsets and names. Third, a handler attached during the size pass never receives the same value twice in a row before the final 78. The existing cancellation case still returning null covers the `ended` path.

@@ -1,8 +1,10 @@
 /*
  * Reads the book line by line through the BookReader, first collecting title lines with their
  * start offsets and, when none are found or titles are skipped, reading it again to cut size-based
- * parts. Each pass begins by seeking to offset 0, so only one runs at a time. The cancelled and
- * stopped flags are volatile so another thread can end a scan between two lines. The handler is
+ * parts. Both passes walk the book through one shared line scan, which begins by seeking to
+ * offset 0, so only one runs at a time. The scan checks the cancelled and stopped flags before
+ * handing out each line; they are volatile so another thread can end a scan between two lines,
+ * and the scan reports progress in the same way for both passes. The handler is
  * read once per report for the same reason.
  */
 package com.nd.android.pandareaderlib.chapter.split;
@@ -20,7 +22,7 @@
  * Finds the chapter titles of a text book. A title is a short line such as "第十二章 ...",
  * "第3回", "卷一", "序章", "Chapter 7" or "Prologue". When a book has no such lines it is cut into
  * parts of about 20 KB at paragraph ends, named after their first line. Progress (0..78) is sent
- * to the handler as the message code.
+ * to the handler as the message code each time its value changes, in both passes.
  */
 public final class ChapterSplitter {
 
@@ -132,27 +134,15 @@
 
     private ArrayList<Entry> findTitles() throws IOException {
         ArrayList<Entry> chapters = new ArrayList<>();
-        // At least 1, so the progress division never divides by zero on an empty file.
-        long length = Math.max(1L, reader.length());
-        reader.seek(0L, true);
-        long lineStart = reader.getPosition();
+        LineScan scan = new LineScan();
         String line;
-        int lastProgress = -1;
-        while ((line = reader.readLine()) != null) {
-            if (cancelled || stopped) {
-                return null;
-            }
+        while ((line = scan.next()) != null) {
             if (isTitle(line)) {
-                chapters.add(new Entry(line.trim(), lineStart));
-            }
-            lineStart = reader.getPosition();
-            // Progress is the share of bytes read, scaled to 0..78: after 50,000 of 100,000 bytes
-            // it is 39. A message goes out only when the value changes.
-            int progress = (int) (lineStart * MAX_PROGRESS / length);
-            if (progress != lastProgress) {
-                lastProgress = progress;
-                report(progress);
-            }
+                chapters.add(new Entry(line.trim(), scan.start));
+            }
+        }
+        if (scan.ended) {
+            return null;
         }
         // Text before the first title becomes its own part when it is long enough.
         if (!chapters.isEmpty() && chapters.get(0).offset > PART_SIZE / 4) {
@@ -165,39 +155,31 @@
 
     private ArrayList<Entry> cutBySize() throws IOException {
         ArrayList<Entry> chapters = new ArrayList<>();
-        long length = Math.max(1L, reader.length());
-        reader.seek(0L, true);
-        long partStart = reader.getPosition();
+        LineScan scan = new LineScan();
+        long partStart = scan.end;
         String title = null;
-        long lineStart = partStart;
         String line;
-        while ((line = reader.readLine()) != null) {
-            if (cancelled || stopped) {
-                return null;
-            }
-            if (title == null && line.trim().length() > 0) {
+        while ((line = scan.next()) != null) {
+            if (title == null) {
                 // A part is named by its first nonblank line, cut to 20 characters.
-                title = shorten(line.trim());
-            }
-            long next = reader.getPosition();
+                title = titleOf(line);
+            }
             // A part closes at the end of the first line that takes it to 20480 bytes or more, so
             // parts end on line ends and may run one line over. With 3000-byte lines a part closes
             // after 7 lines, at 21,000 bytes.
-            if (next - partStart >= PART_SIZE) {
-                // A part holding only blank lines is named by its 1-based number.
-                chapters.add(new Entry(title == null ? String.valueOf(chapters.size() + 1) : title,
-                        partStart));
-                partStart = next;
+            if (scan.end - partStart >= PART_SIZE) {
+                addPart(chapters, title, partStart);
+                partStart = scan.end;
                 title = null;
             }
-            lineStart = next;
-            report((int) (lineStart * MAX_PROGRESS / length));
+        }
+        if (scan.ended) {
+            return null;
         }
         // The rest after the last cut becomes the final part, and a short or empty book still
         // yields one part; with no text at all it is named "1".
-        if (partStart < lineStart || chapters.isEmpty()) {
-            chapters.add(new Entry(title == null ? String.valueOf(chapters.size() + 1) : title,
-                    partStart));
+        if (partStart < scan.end || chapters.isEmpty()) {
+            addPart(chapters, title, partStart);
         }
         return chapters;
     }
@@ -210,8 +192,9 @@
         String line;
         String title = "";
         while ((line = reader.readLine()) != null) {
-            if (line.trim().length() > 0) {
-                title = shorten(line.trim());
+            String named = titleOf(line);
+            if (named != null) {
+                title = named;
                 break;
             }
         }
@@ -221,6 +204,63 @@
 
     private static String shorten(String text) {
         return text.length() > 20 ? text.substring(0, 20) : text;
+    }
+
+    /** The trimmed line cut to 20 characters, or null when the line is blank. */
+    private static String titleOf(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() > 0 ? shorten(trimmed) : null;
+    }
+
+    /** Adds a part; a part holding only blank lines is named by its 1-based number. */
+    private static void addPart(ArrayList<Entry> chapters, String title, long start) {
+        chapters.add(new Entry(title == null ? String.valueOf(chapters.size() + 1) : title, start));
+    }
+
+    /**
+     * Walks the book from offset 0 one line at a time for either pass. It records where the last
+     * line handed out starts and ends, gives up at the next line once the split is cancelled or
+     * stopped, and reports progress whenever its value changes.
+     */
+    private final class LineScan {
+        // At least 1, so the progress division never divides by zero on an empty file.
+        private final long length;
+        /** Byte offset where the last line handed out starts. */
+        long start;
+        /** Byte offset just after the last line handed out; the start of the book before any. */
+        long end;
+        /** True once the scan gave up because the split was cancelled or stopped. */
+        boolean ended;
+        private int lastProgress = -1;
+
+        LineScan() throws IOException {
+            length = Math.max(1L, reader.length());
+            reader.seek(0L, true);
+            end = reader.getPosition();
+            start = end;
+        }
+
+        /** Returns the next line, or null at the end of the book or when the pass was ended. */
+        String next() throws IOException {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            if (cancelled || stopped) {
+                ended = true;
+                return null;
+            }
+            start = end;
+            end = reader.getPosition();
+            // Progress is the share of bytes read, scaled to 0..78: after 50,000 of 100,000 bytes
+            // it is 39. A message goes out only when the value changes.
+            int progress = (int) (end * MAX_PROGRESS / length);
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                report(progress);
+            }
+            return line;
+        }
     }
 
     private void report(int progress) {
